Each tap on the search button opens a brand-new search dialog, so the start and end dates picked the last time are gone. A user who cancels the dialog, or wants to run the search again with a slightly different range, has to pick both dates again from scratch. The dialog should open showing whatever dates the previous search dialog held, and fall back to its usual empty state only the first time or when no date was chosen.

Every time the listener runs, it inflates `statistic_info_report_search` again and builds a new `Dialog` around it. It then points `fragment.startDateView` and `fragment.endDateView` at the new dialog's labels. The new labels start with whatever the layout defines, and the labels of the previous dialog are dropped together with the text the date pickers put into them. Rebuilding the dialog is deliberate, since the header comment describes it, so the loss of the previous range is a side effect of the design rather than the design itself.

The old labels are still reachable at the top of `onClick`. Until `findViewById` rebinds them, the fragment fields refer to the previous dialog's `TextView`s. A dismissed dialog's views keep their text, so the simplest reliable source for the last range is to read those two fields before they are overwritten. I considered keeping one dialog instance and only calling `show()` again. That would change the header's stated behaviour and the listener rebinding it describes, and it would need lifecycle handling the fragment probably does not have. Another option is to store the dates in new fields on the fragment, but that touches a class this change should leave alone. Reading the outgoing views keeps the whole feature inside this listener.

The flow becomes: capture both texts first, inflate and bind as today, then write the captured texts into the new labels. The write happens right after the two `findViewById` calls and before the picker listeners are attached, so everything the listeners later read already shows the restored value. The `SearchSubmitListener` probably reads the labels when the user submits, which means a reopened dialog can be submitted straight away with the old range.

There are three edge cases. On the very first tap the fields are probably null, because nothing else assigns them before this listener does. The read helper returns null in that case rather than dereferencing. The second case is an empty previous label, which happens when the user opened the dialog but never picked a date. That must not overwrite the layout's own initial text, so the restore helper only calls `setText` when `TextUtils.isEmpty` is false. The third case is mutability. The ids suggest the labels may really be `EditText`s whose `getText()` returns a live `Editable`, so I take `toString()` at read time and keep no reference into the discarded view.

Here is an example. The user opens the dialog for the first time. Both fields are null, so nothing is restored and the labels look exactly as they do today. The user picks a start date and an end date, for instance 2015-03-01 and 2015-03-07 as the pickers render them, and then cancels by tapping outside. On the next tap, the present code shows the layout's default text in both labels again. With the change, the start label reads 2015-03-01 and the end label reads 2015-03-07. If the user had picked only a start date, the start label is restored and the end label keeps its default.

Beyond the two small helpers and the calls to them in `onClick`, the only other code change is the platform import for `TextUtils`. I also update the header comment so it mentions that the previous dates carry over, and I add short comments at the capture and restore points explaining why the order matters. The dialog placement, animation, cancel listener and submit binding stay as they are, and the constructor that `StatisticDailyFragment` calls with `this` is unchanged.

A test should open the dialog twice through `onClick` and check that the second dialog's start and end labels hold the text set on the first dialog's labels. It should also check that a first open with null fields does not throw, and that an empty previous label leaves the new label's layout text untouched. It is worth asserting as well that `fragment.startDateView` after the second open is a different instance from the first. That confirms the values were copied, not the views reused.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a fresh search dialog on each tap, docked to the bottom of the screen at full
  * width. It rebinds the fragment's date labels and submit button to the new dialog's views, so the
- * picker and submit listeners act on whichever dialog was opened last. Taps on the outer layout or
- * outside the dialog cancel it.
+ * picker and submit listeners act on whichever dialog was opened last. Dates shown in the previous
+ * dialog are carried over to the new one, so reopening the search keeps the last chosen range.
+ * Taps on the outer layout or outside the dialog cancel it.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -23,6 +25,11 @@
 
     @Override
     public final void onClick(View v) {
+        // The fields still point at the previous dialog's labels, if any, so their dates are read
+        // here before the fields are rebound to the new dialog below.
+        String previousStart = readDate(fragment.startDateView);
+        String previousEnd = readDate(fragment.endDateView);
+
         View search_dialog = fragment.getActivity().getLayoutInflater().inflate(R.layout.statistic_info_report_search, null);
         fragment.searchDialog = new Dialog(fragment.getActivity(), R.style.transparentFrameWindowStyle);
         fragment.searchDialog.setContentView(search_dialog, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -39,6 +46,11 @@
 
         fragment.startDateView = (TextView) search_dialog.findViewById(R.id.editText_search_start);
         fragment.endDateView = (TextView) search_dialog.findViewById(R.id.editText_search_end);
+
+        // Carry the range from the last dialog over so the user does not have to pick both dates
+        // again; an empty previous value leaves the layout's initial text in place.
+        restoreDate(fragment.startDateView, previousStart);
+        restoreDate(fragment.endDateView, previousEnd);
 
         // These listeners read fragment.startDateView and endDateView, so the fields are assigned
         // just above before the dialog is shown.
@@ -57,4 +69,19 @@
         fragment.searchDialog.setCanceledOnTouchOutside(true);
         fragment.searchDialog.show();
     }
+
+    /** Returns a copy of the label's text, or null when no dialog has been opened yet. */
+    private static String readDate(TextView dateView) {
+        if (dateView == null) {
+            return null;
+        }
+        return dateView.getText().toString();
+    }
+
+    /** Shows a previously chosen date on the new label unless there was none. */
+    private static void restoreDate(TextView dateView, String previous) {
+        if (!TextUtils.isEmpty(previous)) {
+            dateView.setText(previous);
+        }
+    }
 }
